SmallSortedMap keeps its keys in order but offers no way to ask an ordered question. Anyone who wants the smallest or largest entry, or the nearest one below or above a key, has to walk the entries or know how they are split between the list and the overflow map. Please offer these lookups, plus taking the smallest or largest entry off the map, under the names and null results of java.util.NavigableMap. Returned entries should be read-only copies wherever they are stored. Lookups must work on an immutable map; taking entries must go through the usual mutability check.

The class exists to keep keys sorted, and its header comment states the rule that makes this useful: every list key is below every overflow key. The work of keeping that order is done on each insert and removal, yet the only thing a caller can do with it is iterate in order. There is no direct way to ask for the last key, or for the closest entry at or below a given key.

The information is nearly there already. The key search answers a miss with -(i + 1), where i is the place the key would take in the list. The entry just before that place is the lower neighbour and the entry at that place is the upper one. What is missing is the step from that number to an entry, and the step across the boundary into overflow when the place is at the end of the list.

Take a map with maxArraySize 3 holding 10, 20, 30, 40 and 50, so the list is [10, 20, 30] and overflow holds 40 and 50. Searching for 35 gives -4 today, which means place 3, and nothing turns that into an entry. A caller who wants the nearest key at or below 35 has to walk the entries until one exceeds 35 and remember the previous one. With the new lookups, floorEntry(35) sees that place 3 equals the list size, asks overflow for its floor, gets null because 40 is above 35, and returns the list entry at index 2, which is 30. ceilingEntry(35) makes the same first step and returns 40 from overflow.

The second example is the one most likely to go wrong: a key that is present at the very end of the list. higherEntry(30) finds index 2, moves on to place 3, sees that this is the list size, and asks overflow for the entry above 30, which is 40. If the boundary check covered only missing keys, this would wrongly come back as null. On the other side, lowerEntry(40) lands on place 3, overflow has nothing below 40, and the answer falls back to 30 in the list. So the upward lookup can leave the list for overflow, and the downward lookup can leave overflow for the list.

Four neighbour lookups written out separately would repeat this boundary logic four times. They differ only in direction and in whether an exact match counts, so I want two private helpers, entryBelow and entryAbove, each with an inclusive flag, and four one-line public methods on top. The two directions stay separate because the fallback differs: going down, an empty answer from overflow still leaves the list to consult, while going up, overflow has the final word.

I considered making the class implement NavigableMap outright. That would also demand subMap, headMap, tailMap, descending views and navigable key sets, all of them live views over two stores. That is a lot of code, and a half-honest version that returned snapshots would break the interface's contract. Using the interface's method names and null results for the part I can support properly gives callers something familiar and leaves the door open.

The overflow side needs a map that can navigate. overflowEntries is only a Map by use: it starts out as something other than a TreeMap, and it is replaced when getOverflowMap first needs one. Casting it at each lookup would work only as long as nobody swaps it for something else, and freezing a map may well involve putting a read-only wrapper there; that still has to be checked. I would rather keep a private reference, sortedOverflow, to the TreeMap itself, assigned in the same place as overflowEntries and descendingOverflow. Reads then go straight to the tree, even if the public field later holds a wrapper around it.

That reference is null until the tree exists, so every use of it sits behind a test that overflowEntries is not empty. Within this class overflow can only gain entries through the tree that getOverflowMap creates, so a non-empty overflow implies that the reference is set. Any code elsewhere that assigned its own filled map to overflowEntries would break this; I think that is unlikely, but it deserves a quick search. I do not want to allocate an empty tree up front, because a map that never overflows should not pay for one.

There is a subtle question about what the returned entries are. TreeMap's firstEntry, floorEntry and their relatives return immutable snapshots, whereas the list holds SmallEntry objects that are live. Returning a list entry directly would mean that setValue on the result changes the map for 30 and throws for 40, depending only on where the boundary happens to fall. So list entries are copied into AbstractMap.SimpleImmutableEntry by snapshotAt, and both stores then behave alike. That helper also returns null for an index outside the list, which covers an empty map, a key below the smallest one and a key above the largest without separate branches in each lookup.

An array size of zero is the odd case. The list then stays empty and everything lives in overflow, so firstEntry cannot simply look at index 0. It checks for an empty list with a non-empty overflow and asks the tree. lastEntry needs no such care, because a non-empty overflow always holds the largest key whatever the list contains. The helpers also cope: the search in an empty list gives place 0, which equals the list size, so overflow is consulted as usual.

Taking an entry off either end has to respect the refill rule. For the smallest entry I copy index 0 first and then call removeArrayEntryAt(0), which pulls the smallest overflow entry into the list. In the example, pollFirstEntry returns 10 and leaves [20, 30, 40] with 50 in overflow. Removing directly from the list would skip the refill and leave a gap below overflow, and a later insert of a large key could then land in the list above an overflow key. For the largest entry, a non-empty overflow gives up its own last entry and the list is untouched; only when overflow is empty does the last list entry go.

On mutability, the lookups change nothing and therefore do not call checkMutable, so they keep working once the map is frozen. Both poll methods call it first, even when the map turns out to be empty, so that a frozen map rejects the call consistently instead of only when there happens to be something to take.

For existing callers nothing should move. The code that iterates the map reads entries and overflowEntries directly and calls removeArrayEntryAt, and those keep their names, types and meaning. The one additional assignment in getOverflowMap has no effect on what that method returns. The header comment does need to mention the new lookups, since it describes how a search moves from the list to overflow.

Tests should compare the map against a plain TreeMap with the same content, for array sizes 0, 1, 3 and one larger than the number of entries, asking all four neighbour lookups for every key, for values between keys and for values beyond both ends. Beyond that, I would pin down that setValue on a result throws for a list entry and an overflow entry alike, that repeated pollFirstEntry and pollLastEntry calls drain the map in the right order and end with null, that an insert after a poll still iterates in order, and that an immutable map answers lookups but refuses both polls.

@@ -3,8 +3,9 @@
  * any further entries in an overflow TreeMap. Inserts and removals keep every list key below every
  * overflow key. putInternal evicts the largest list entry into overflow when the list is full, and
  * removeArrayEntryAt refills the list with the smallest overflow entry. Lookups binary-search the
- * list first and then fall back to the overflow map. Mutating calls go through checkMutable, which
- * fails once isImmutable is set.
+ * list first and then fall back to the overflow map. Neighbour lookups such as floorEntry search
+ * the list the same way and consult overflow only when the position found is the end of the list.
+ * Mutating calls go through checkMutable, which fails once isImmutable is set.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * is an empty map.
      */
     public Map descendingOverflow;
+    /**
+     * The overflow TreeMap itself, set together with descendingOverflow and null until then. Read
+     * it only while overflowEntries is not empty.
+     */
+    private TreeMap sortedOverflow;
 
     static {
         NONE = 0;
@@ -58,6 +64,16 @@
 
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.entries.get(i);
+    }
+
+    /**
+     * Read-only copy of the list entry at i, or null when i is outside the list.
+     */
+    private Map.Entry snapshotAt(final int i) {
+        if (i < 0 || i >= this.entries.size()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(getArrayEntry(i));
     }
 
     public final Iterable getOverflowEntries() {
@@ -72,6 +88,7 @@
             TreeMap treeMap = new TreeMap();
             this.overflowEntries = treeMap;
             this.descendingOverflow = treeMap.descendingMap();
+            this.sortedOverflow = treeMap;
         }
         return (SortedMap) this.overflowEntries;
     }
@@ -108,6 +125,70 @@
             }
         }
         return -(i + 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. This and the lookups
+     * below return read-only copies, as TreeMap does, whether the entry is in the list or not.
+     */
+    public final Map.Entry firstEntry() {
+        // With maxArraySize 0 the list stays empty and every entry lives in overflow.
+        if (this.entries.isEmpty() && !this.overflowEntries.isEmpty()) {
+            return this.sortedOverflow.firstEntry();
+        }
+        return this.snapshotAt(0);
+    }
+
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return this.sortedOverflow.lastEntry();
+        }
+        return this.snapshotAt(this.entries.size() - 1);
+    }
+
+    public final Map.Entry lowerEntry(final Comparable k) {
+        return this.entryBelow(k, false);
+    }
+
+    public final Map.Entry floorEntry(final Comparable k) {
+        return this.entryBelow(k, true);
+    }
+
+    public final Map.Entry ceilingEntry(final Comparable k) {
+        return this.entryAbove(k, true);
+    }
+
+    public final Map.Entry higherEntry(final Comparable k) {
+        return this.entryAbove(k, false);
+    }
+
+    private Map.Entry entryBelow(final Comparable k, final boolean inclusive) {
+        final int indexOfKey = this.indexOfKey(k);
+        if (indexOfKey >= 0) {
+            return this.snapshotAt(inclusive ? indexOfKey : indexOfKey - 1);
+        }
+        final int n = -(indexOfKey + 1);
+        if (n == this.entries.size() && !this.overflowEntries.isEmpty()) {
+            final Map.Entry entry = inclusive ? this.sortedOverflow.floorEntry(k) : this.sortedOverflow.lowerEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // Nothing in overflow qualifies, so the nearest smaller key is the one before n.
+        return this.snapshotAt(n - 1);
+    }
+
+    private Map.Entry entryAbove(final Comparable k, final boolean inclusive) {
+        final int indexOfKey = this.indexOfKey(k);
+        if (indexOfKey >= 0 && inclusive) {
+            return this.snapshotAt(indexOfKey);
+        }
+        final int n = indexOfKey >= 0 ? indexOfKey + 1 : -(indexOfKey + 1);
+        // Past the last list entry, the next larger key can only be in overflow.
+        if (n == this.entries.size() && !this.overflowEntries.isEmpty()) {
+            return inclusive ? this.sortedOverflow.ceilingEntry(k) : this.sortedOverflow.higherEntry(k);
+        }
+        return this.snapshotAt(n);
     }
 
     public final Object putInternal(final Comparable k, final Object value) {
@@ -151,6 +232,33 @@
         return v;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns a copy of it, or null when the map is
+     * empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        this.checkMutable();
+        if (this.entries.isEmpty()) {
+            return this.overflowEntries.isEmpty() ? null : this.sortedOverflow.pollFirstEntry();
+        }
+        final Map.Entry first = this.snapshotAt(0);
+        // Goes through removeArrayEntryAt so that the list is refilled from overflow.
+        this.removeArrayEntryAt(0);
+        return first;
+    }
+
+    public final Map.Entry pollLastEntry() {
+        this.checkMutable();
+        if (!this.overflowEntries.isEmpty()) {
+            return this.sortedOverflow.pollLastEntry();
+        }
+        final Map.Entry last = this.lastEntry();
+        if (last != null) {
+            this.removeArrayEntryAt(this.entries.size() - 1);
+        }
+        return last;
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
